Monster essences whose target entity does not exist should not be usable. An essence pointing at a missing mob, for example a "wom:" entry when that mod is not installed, is still eaten today. The player sees the normal "consumed" message and sound and gets nothing for it. The kill probably even lands on the wrong mob's statistic, because an entity lookup for an unknown id does not come back empty. Using such an essence should do nothing but tell the player it cannot be used. The item should stay in the stack with no cooldown, and the server log should note the problem once instead of on every click.

Right now m_7203_ turns targetEntity into a ResourceLocation with m_135820_ and asks ForgeRegistries.ENTITY_TYPES.getValue for it. Only if that comes back null does it log a warning. After that the chat message and sound play no matter what. On both sides the stack shrinks unless the player is in creative, and a 20 tick cooldown starts. A comment in the code even says the message and sound play when the type was not found.

There are two problems. The first is the one the comment admits: a missing target still costs the player the item and claims success. The second is less obvious. The entity type registry is a defaulted registry, so a Forge getValue for an id it does not know most likely returns the default entry, not null. That makes the null branch close to dead code. An essence for a missing mob would then add killAmount to the kill statistic of that default entity. The mod registers several essences for "wom:" entities, so this is not only a theory for a modpack without that mod.

The fix has to settle whether the target really exists, and it has to do so before anything is consumed. I will put the lookup in a small private helper. It returns null when m_135820_ cannot parse the id, or when ENTITY_TYPES.containsKey says the id is not registered. Only then does it call getValue. Checking containsKey first is what stops the default entry from passing as a match. One helper also keeps the check in one place for the use path.

Next I have to decide where the check runs. The stack shrink and the cooldown deliberately run on both sides. If only the server refused, the client would predict a consumed item and a cooldown that the server never applies. The entity registry is synced to the client, so I resolve the type at the top of m_7203_ on both sides. When it is missing, both sides return InteractionResultHolder.m_19100_ with the untouched stack. Only the server sends the player a red chat line under a new translation key, message.spireofechoes.essence_unknown_target, with monsterName as its argument. That key still has to be added to the language files. The success message, the sound, the shrink and the cooldown then sit after the early return and stay as they are. The comment that said the message plays regardless becomes false and must be replaced.

I also want logging that does not flood. Each click on a broken essence would log the same warning again. I keep the existing warning text but guard it with a boolean field on the item, so each misconfigured essence item logs once per game session. The item is a registry singleton, and the field is only touched inside the !world.m_5776_() branch, so only the server thread writes it.

The stat award stays inside the ServerPlayer check as before, but it can now use the type resolved earlier instead of looking it up a second time. With that, the inner null branch and its warning are no longer needed. The class javadoc should also say that an essence whose target does not exist is refused.

Two examples. A "minecraft:enderman" essence used by a survival player today adds 100 to the enderman kill stat, sends the aqua message, plays the sound, shrinks the stack by one and starts the cooldown. After the change it does exactly the same, because containsKey is true for that id. A "wom:hollow" essence in a pack without that mod today shrinks the stack, shows "Hollow" as consumed with 10 kills, and probably adds 10 to the default entity's kill stat. After the change it leaves the stack and the stats alone and starts no cooldown. It sends one red message and writes the warning to the log only the first time.

A test should pin down three cases. A registered target behaves as before. An unregistered but well-formed id and a malformed id both return a failed result with an unchanged stack count. In both cases no stat changes for any entity type, including the registry's default one.

@@ -20,12 +20,14 @@
 
 /**
  * Using it adds killAmount to the kill statistic of the configured entity type.
+ * If that entity type is not registered, the item refuses to be used and is not consumed.
  */
 public class MonsterEssenceItem extends Item {
 
     private final String targetEntity;
     private final int killAmount;
     private final String monsterName;
+    private boolean missingTargetWarned;
 
     public MonsterEssenceItem(Properties properties, String targetEntity, int killAmount, String monsterName) {
         super(properties);
@@ -38,20 +40,26 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
+        // Resolved on both sides; the entity registry is synced to the client.
+        EntityType<?> type = this.resolveTargetType();
+        if (type == null) {
+            if (!world.m_5776_()) {
+                if (!this.missingTargetWarned) {
+                    this.missingTargetWarned = true;
+                    SpireOfEchoes.LOGGER.warn("MonsterEssenceItem: '{}' icin EntityType bulunamadi!", this.targetEntity);
+                }
+                player.m_213846_(Component.m_237110_("message.spireofechoes.essence_unknown_target", this.monsterName).m_130940_(ChatFormatting.RED));
+            }
+            // Nothing is consumed and no cooldown starts when the target does not exist.
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+
         if (!world.m_5776_()) {
             if (player instanceof ServerPlayer) {
-                // GÜVENLİ EntityType KONTROLÜ
-                ResourceLocation entityLoc = ResourceLocation.m_135820_(this.targetEntity);
-                EntityType<?> type = (entityLoc != null) ? ForgeRegistries.ENTITY_TYPES.getValue(entityLoc) : null;
-
-                if (type != null) {
-                    player.m_6278_(Stats.f_12986_.m_12902_(type), this.killAmount);
-                } else {
-                    SpireOfEchoes.LOGGER.warn("MonsterEssenceItem: '{}' icin EntityType bulunamadi!", this.targetEntity);
-                }
+                player.m_6278_(Stats.f_12986_.m_12902_(type), this.killAmount);
             }
 
-            // The message and sound still play when the entity type was not found.
+            // Only reached when the target entity type exists.
             player.m_213846_(Component.m_237110_("message.spireofechoes.essence_consumed", this.monsterName, this.killAmount).m_130940_(ChatFormatting.AQUA));
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
@@ -65,4 +73,17 @@
 
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
+
+    /**
+     * Returns the configured entity type, or null when the id is malformed or not registered.
+     * The entity registry falls back to a default entry for unknown ids, so a plain lookup
+     * cannot be trusted to return null on its own.
+     */
+    private EntityType<?> resolveTargetType() {
+        ResourceLocation entityLoc = ResourceLocation.m_135820_(this.targetEntity);
+        if (entityLoc == null || !ForgeRegistries.ENTITY_TYPES.containsKey(entityLoc)) {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(entityLoc);
+    }
 }
